When another inventory item is used up and the items shift along the bottom row, the mop jumps to its new slot within a single frame. The player easily loses track of which tile is the mop, especially while it is selected and blinking. It should instead glide from its old slot to the new one over a few frames.

When the item has no slot at all, it should still go off-screen at once. It should also appear directly in a slot it later receives, rather than sliding in from off-screen. Nothing about slot claiming, clicking or removal should change.

Right now every act call reads GameData_dija.misce_Tila5 and runs a fifteen-branch if/else chain. For slot n from 11 to 25 it calls body.setTransform with navchannja.koordynaty_til_Array[n - 1] and y 135. For anything else it falls through to the final else and parks the body at x -1000. The actor is then centred on the body, and in the visible phases both sprites are placed on the body. So whatever misce_Tila5 says this frame is exactly where the mop is drawn this frame.

The class comment and the comment above the chain both say this. The body "snaps" to the current slot, and any change to misce_Tila5 moves it on the next call. The kill_Tila5 path records misce_tila_vydalennja and then calls navchannja.dija_vydalennja_tila(). That routine probably rewrites the misce values of the items that remain, so misce_Tila5 can drop from, say, 14 to 13 in the middle of play. When that happens the mop teleports a whole tile to the left. The blink windows in state 2 hide the sprites for counter values 1 to 19, so a selected mop can vanish in one place and reappear in another. That is the awkwardness I want to remove.

My plan is to keep the body's x in a field of its own and move it toward the target slot x by a fixed step per act call, instead of writing the target straight into the body. The kinematic body already takes its position only from setTransform in act, so this needs no new physics. The per-call flow becomes: work out the target x for the current misce_Tila5, advance the stored x toward it, then call setTransform with the stored x. The actor and sprite placement below stay untouched because they already read body.getPosition().

Computing the target needs a mapping from slot number to x with the same off-screen fallback the chain has. I will write that once as a small helper, koordynata_x. It returns koordynaty_til_Array[misce - 1] for misce from 11 to 25 inclusive and -1000 otherwise. That replaces the forty-odd lines of the act chain with one call. It matches the chain exactly: slot 11 gives index 10 and slot 25 gives index 24. Both 0 and any value outside the range give -1000, as the final else did. I keep -1000 as a named constant, because the slide logic has to compare against it, and a bare repeated literal would make that comparison easy to get wrong.

I considered giving the kinematic body a linear velocity and letting the world step move it. But the code never steps toward a target anywhere. Velocity would overshoot unless I also stopped it on arrival, and I do not know how the world step in GameObj is driven. Stepping the stored x by hand and calling setTransform keeps the one mechanism the file already uses. Using getX() or body.getPosition().x as the running value is also worse. The body can be destroyed in the same call, and the stored field keeps the logic free of any dependence on what CreateBody does with the initial position.

The step rule is this. If the target is the off-screen x, or the stored x is currently off-screen, or the remaining distance is at most the step, the stored x becomes the target outright. Otherwise it moves one step toward it, by adding or subtracting the step depending on which side the target lies. The first condition keeps the existing behaviour that an item without a slot is parked immediately, which is what the task asks for. The second prevents a slide in from x -1000 when the item gets a slot after having none. The third makes the last move land exactly on the slot, so there is no endless oscillation around it and no drift from adding floats.

For the step I pick 20 pixels per call, kept as a named constant next to the off-screen one. I do not know the real spacing of koordynaty_til_Array. The sprites are 80 wide, though, so neighbouring slots are probably around that far apart, and a one-slot shift then takes a handful of frames. That is quick enough not to feel sluggish and slow enough to be seen. If the spacing turns out larger, the slide just lasts a few frames longer, and it always finishes.

Here is an example with made-up coordinates. Suppose slot 14 is at x 500 and slot 13 at x 420, and misce_Tila5 changes from 14 to 13. Today the next act call puts the body at 420 at once. With the new rule the distance is 80, so the stored x goes to 480. Then the distance is 60, giving 460, then 40, giving 440. Then the distance is 20, which is within the step, so it lands on 420. Four calls in all, and the actor and sprites track the body on each of them whenever they are in a visible phase.

Second example: the kill_Tila5 path sets misce_Tila5 to 0. koordynata_x(0) returns -1000, so the stored x jumps straight to -1000 as before, with no slide. Going the other way, with the stored x at -1000 and misce_Tila5 becoming 12, the stored x jumps directly to the slot 12 coordinate. In both cases the result is identical to today's.

The stored x needs a sensible starting value. The constructor claims a slot and uses its own chain to set position and bounds. Right after that, and before CreateBody, I set the field to koordynata_x(GameData_dija.misce_Tila5). On the first act call the distance is therefore zero and the body lands on the claimed slot, exactly as it does now. If no slot could be claimed and misce_Tila5 is outside 11 to 25, the field starts at -1000, the body is parked, and the second-condition rule applies if a slot shows up later. I leave the constructor chain itself alone. It also sets the actor's bounds, and out of range it deliberately leaves them at their defaults, which I do not want to disturb.

The sprites deserve a check. In state 1 after the first pass, the else branch puts both sprites on the body every call, so they slide with it. In state 2 they are shown on the body only for counter values 20 to 39. During 1 to 19 they are off-screen, and at 40 and 41 they keep their last position. A slide that happens while the mop is selected will therefore be visible only in the shown windows. By the next shown window the body has usually arrived, so there is no stale frame in the wrong tile. Nothing in the click listener or the kill paths reads the body's x, so selection and removal are unaffected. Other code probably relies only on the misce values, not on this body's position.

Several comments must be mended. The class comment says each act call snaps the body to the current slot. The comment above the act chain says any change moves the body on the next call. Both become false, so I rewrite them to describe the slide, the immediate parking, and the no-slide return from off-screen. The comment on the kinematic body stays true, because its position still comes only from setTransform in act.

A test should pin down the contract. Right after construction with slot 13 the lowest free slot, the first act call places the body at koordynaty_til_Array[12]. After misce_Tila5 is changed to a neighbouring slot, one act call moves the body by exactly the step, and enough calls leave it exactly on the new slot. Setting misce_Tila5 to 0 puts the body at -1000 in a single call. The existing scene step in the level test, which adds this item from divan_zal, should keep passing, since construction and the first frame behave exactly as before.

@@ -2,9 +2,10 @@
  * A clickable item sits in one of fifteen shared slots and shows a two-sprite blink animation. The
  * constructor marks it as present in the static GameData_dija state, plays a sound and claims the
  * first free slot from 11 to 25. It then places itself at that slot's x coordinate from
- * navchannja.koordynaty_til_Array, at y 135. Each act call snaps a kinematic body to the current
- * slot and makes the actor follow it. A click toggles stan_tilo5 between 1 and 2, and act removes
- * the object when either kill flag is set.
+ * navchannja.koordynaty_til_Array, at y 135. Each act call moves a kinematic body towards the
+ * current slot, sliding a limited distance per call when the slot changes, and makes the actor
+ * follow it. A click toggles stan_tilo5 between 1 and 2, and act removes the object when either
+ * kill flag is set.
  */
 package Obrodor.Tila_level16;
 
@@ -40,6 +41,23 @@
      * dija_vydalennja_tila when this item is killed.
      */
     Navchannja navchannja = new Navchannja();
+
+    /**
+     * X coordinate used for the body when misce_Tila5 names no slot from 11 to 25.
+     */
+    static final float X_ZA_EKRANOM = -1000;
+
+    /**
+     * Pixels the body travels per act call when misce_Tila5 changes to another slot, so the item
+     * slides to its new place instead of jumping there.
+     */
+    static final float KROK_ZSUVU = 20;
+
+    /**
+     * Current x of the body. It starts at the slot claimed in the constructor and then moves
+     * towards the x of misce_Tila5 by at most KROK_ZSUVU per act call.
+     */
+    float potochne_x;
 
 
     public Level16_05_shvabra(World world) {
@@ -173,6 +191,10 @@
             this.setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
         }
 
+        // The slide starts from the claimed slot, so the first act call does not move the body.
+        // Without a claimed slot it starts off-screen.
+        potochne_x = koordynata_x(GameData_dija.misce_Tila5);
+
         // A kinematic body is not pushed by gravity or collisions. Its position comes only from
         // the setTransform calls in act.
         CircleShape shape = new CircleShape();
@@ -262,55 +284,21 @@
     @Override
     public void act(float delta) {
 
-        // The slot is re-read on every frame, so any change to misce_Tila5 moves the body on the
-        // next call. When misce_Tila5 is 0 or any value outside 11 to 25, the body is parked at x
-        // -1000, which happens after a kill has cleared the slot.
-        if(GameData_dija.misce_Tila5 == 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 19){
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 20){
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 21){
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 22){
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 23){
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 24){
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila5 == 25){
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }
-        else body.setTransform(-1000, 135, body.getAngle());
+        // The slot is re-read on every frame. When misce_Tila5 changes to another slot from 11 to
+        // 25, the body slides there by at most KROK_ZSUVU per call instead of jumping; the last
+        // step lands exactly on the slot. When misce_Tila5 is 0 or any value outside 11 to 25, the
+        // body is parked at x -1000 at once, which happens after a kill has cleared the slot. A
+        // slot taken while parked is reached at once, without a slide in from off-screen.
+        float cilj_x = koordynata_x(GameData_dija.misce_Tila5);
+        if (cilj_x == X_ZA_EKRANOM || potochne_x == X_ZA_EKRANOM
+                || Math.abs(cilj_x - potochne_x) <= KROK_ZSUVU) {
+            potochne_x = cilj_x;
+        } else if (cilj_x > potochne_x) {
+            potochne_x += KROK_ZSUVU;
+        } else {
+            potochne_x -= KROK_ZSUVU;
+        }
+        body.setTransform(potochne_x, 135, body.getAngle());
 
 
 
@@ -412,4 +400,15 @@
         // set above.
         super.act(delta);
     }
+
+    /**
+     * Returns the x of slot misce from navchannja.koordynaty_til_Array, where slot n uses index
+     * n minus 1, or X_ZA_EKRANOM when misce is outside 11 to 25.
+     */
+    float koordynata_x(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return X_ZA_EKRANOM;
+    }
 }
